The release list shows every entry it is given, in order, and a host screen cannot narrow it to one kind of activity, though each entry carries a type code. Someone with many releases has to scroll through all of them to find, say, the K歌 ones.

Let the host restrict the rows to a single type code and return to the full list later, and let it ask which type codes occur in its list so it can offer sensible choices. A delete tap must still report the entry's place in the host's own list. Screens that set no restriction must behave as today.

The adapter today is a one-to-one window on the host's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position unchanged, and getView receives that same number. A row number and a list index are therefore the same thing everywhere, and nothing in these methods lets a host leave an entry out. Every entry has a type code from getHigh_type, yet that code has no influence on which rows exist.

A host could work around this by building a shorter list and handing that to a new adapter. The trouble is the delete callback. onItemClick gives the host a bare int pos, and the host presumably uses it to index the list it passed in. If the adapter holds a shortened copy, that number refers to the copy, and the host has to translate it back or risk deleting the wrong release. That translation belongs in the adapter, which is the one place that knows both numberings.

So I keep list as the host's own object, untouched and in its own order, and add a second structure beside it: shownPositions, the indices of the entries that match typeFilter. The rows are counted from shownPositions when a filter is set and from list when it is not. Removing non-matching entries from list itself would be shorter to write, but it would alter data the activity owns and make going back to the full view impossible without loading it again.

The one conversion sits in toListPosition, which returns the row itself when typeFilter is null and shownPositions.get(row) otherwise. getItem, getItemId and getView all go through it, so there is a single rule to get right. In getView I rename the incoming parameter to row and declare a final int position holding the converted index. Code further down that method that reads position then means the list index without needing its own conversion, including whatever captures it for later taps.

Take a list of four entries with types "6", "8", "6" and "2". Under the present lines getCount gives 4, and row 1 is the entry of type "8". With the filter set to "6", shownPositions becomes 0 and 2, getCount gives 2, row 0 maps to index 0 and row 1 maps to index 2. Both rows are of type "6", and they keep the order they have in the host's list.

The same example shows why the mapping matters for deletion. If row 1 of the filtered view reported 1, the host would be pointed at the "8" entry, which is not even on screen. With position converted at the top of getView, the number meant for the listener is 2, the right entry in the host's list. I state this in the comment on the callback interface, because a host author reading it has to know which numbering pos uses.

Next is keeping shownPositions current. After a deletion or a further page of data the host probably changes its list in place and then calls notifyDataSetChanged, the usual contract for a BaseAdapter. I override that method to recompute the indices before calling super, so the list view never hears of a change while the mapping is still old. In the example, once the host removes index 2 and notifies, the list is "6", "8", "2" and shownPositions is just 0.

Recomputing inside getCount would avoid the override, but getCount is called very often during layout, and each call would walk the whole list. It could also give a different answer halfway through a layout pass. Tying the work to the notification means one walk per change, and the answer holds still between changes. The price is that a host which alters its list without notifying gets a stale mapping, but skipping the notification is already a mistake with any list adapter.

setTypeFilter stores the code and calls notifyDataSetChanged, which does both the recomputation and the redraw. Passing null clears the restriction: updateShownPositions empties the index list and, with no filter, stops there, while getCount goes back to list.size(). A code that no entry has simply yields zero rows. The same happens when the last matching release is deleted while the filter is on. I leave it to the host to decide whether to clear the filter at that point, since a silent switch back to everything would be surprising.

To help hosts avoid offering choices that lead to an empty screen, getListedTypes returns the codes that occur in the list, each once, in order of first appearance. For the example it returns "6", "8", "2". It walks the whole list rather than the filtered rows, otherwise a host rebuilding its menu while "6" is selected would lose the other options. The result is a new list on each call, so a caller can sort or change it freely.

Codes are compared as strings through toString(), so the filter takes codes in the form "6" whatever object type getHigh_type returns. Both walks pass over an entry whose type is null: it can match no filter and is no useful choice to offer. Without that check, one untyped entry anywhere in the list would make setting any filter fail, because these loops visit entries that may never be scrolled into view.

getItemId needs a decision too. It could keep returning the row number, but the id would then say nothing about the entry once a filter is on. Returning the list index gives a host that receives an id from a list view something it can use directly, and without a filter the value is exactly what it is now. I do not claim stable ids, since an index still shifts when an earlier entry is deleted.

Compatibility is mostly a matter of the default. Two activities construct this adapter and register an anonymous setOnGroupClickListener1, one of them passing its application context, highList and a boolean. The constructor and the interface keep their signatures, and typeFilter starts out null. On that path toListPosition returns its argument, getCount returns list.size(), and the notification override only clears an already empty list before calling super. Neither activity has to change until it wants the feature.

A test should pin down the numbering above all. With the four-entry list and filter "6" it should check a count of 2, that getItem(1) is the third entry and that getItemId(1) is 2. It should then remove index 2, notify, and expect a count of 1, and after setting the filter to null expect a count of 3. A delete tap on the second filtered row should report 2. Finally, getListedTypes should give the same answer with and without a filter.

@@ -3,8 +3,9 @@
  * getView call inflates a row and fills in the name, creation time, title and body. It maps the
  * entry's type code to a tag label and shows praise and comment counts, with the reward icon
  * hidden. Glide loads the avatar and up to two images, which are sized from the screen width.
- * Tapping the row opens YuehaiXqActivity for that entry. Tapping the delete text passes the row
- * position to the listener stored by setOnGroupClickListene1, unless hideDelete removes that text.
+ * Tapping the row opens YuehaiXqActivity for that entry. Tapping the delete text passes the
+ * entry's position in the list to the listener stored by setOnGroupClickListene1, unless
+ * hideDelete removes that text. setTypeFilter narrows the rows to the entries of one type code.
  */
 package com.quadazo.zanwogirl.adapter;
 
@@ -26,6 +27,7 @@
 import com.quadazo.zanwogirl.util.CircleImageView;
 import com.quadazo.zanwogirl.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseHighAdapter extends BaseAdapter {
@@ -37,6 +39,15 @@
 	private boolean hideDelete;
 	private Context context;
 	private List<MyHighPublish> list;
+	/**
+	 * Type code the rows are narrowed to; null shows every entry of the list.
+	 */
+	private String typeFilter;
+	/**
+	 * Positions in list of the entries matching typeFilter, in list order. Only read while a
+	 * filter is set, and rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	/**
 	 * Null until setOnGroupClickListene1 is called; delete taps arriving before then do nothing.
 	 */
@@ -51,21 +62,25 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return typeFilter == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+		return toListPosition(position);
+	}
+
+	@Override
+	public View getView(int row, View view, ViewGroup parent) {
+
+		// From here on position is the entry's place in list, which differs from the row number
+		// while a type filter is set.
+		final int position = toListPosition(row);
 
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		// A fresh row is inflated for every position and the view argument is not used, so no
@@ -245,6 +260,57 @@
 	}
 
 	/**
+	 * Narrows the rows to the entries with the given type code, such as "6"; null shows all of
+	 * them again. The filter stays on while the list changes, until this is called again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type codes that occur in the whole list, each once and in order of first
+	 * appearance, whatever filter is set.
+	 */
+	public List<String> getListedTypes() {
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			Object type = list.get(i).getHigh_type();
+			if (type != null && !types.contains(type.toString())) {
+				types.add(type.toString());
+			}
+		}
+		return types;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions must match the changed list before the list view asks for rows again.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object type = list.get(i).getHigh_type();
+			if (type != null && typeFilter.equals(type.toString())) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Converts a row number into the position of its entry in list.
+	 */
+	private int toListPosition(int row) {
+		return typeFilter == null ? row : shownPositions.get(row);
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public int dp2Px(Context context, float dpValue) {
@@ -290,7 +356,8 @@
 
 	/**
 	 * The host implements this to act on a delete tap; the boolean it returns is ignored by this
-	 * adapter.
+	 * adapter. pos is the entry's position in the list given to the constructor, also while a
+	 * type filter hides some of its entries.
 	 */
 	public interface setOnGroupClickListener1 {
 		public boolean onItemClick(TextView mView, int pos);
